A clan-creation model subclass that only needs to know whether the server accepted the entered name or tag must repeat the same reaction across three separate handlers for each field. Let a subclass optionally react once per field to an accepted or rejected outcome, after the specific handler has run. Existing subclasses must keep compiling and behaving as they do, and general failures must report no field outcome.

Today invoke maps each incoming method id to exactly one handler and does nothing more. For the name there are three possible answers: correctName, nameIsIncorrect and notUniqueName. The tag has the same three. A subclass that wants to mark the name field as accepted or rejected therefore has to put that reaction into three overrides, and do it again for the tag. The base class already knows which ids are about which field, so it is the natural place to derive the shared outcome.

I add two hooks, nameChecked and tagChecked, each taking a Boolean called accepted. They are open with empty bodies rather than abstract, because ClanCreateModel extends this base and overrides only the eight existing handlers, so a new abstract member would stop it compiling. A Boolean is enough, since the reason for a rejection still arrives through the specific handler. I also considered having the base remember the latest outcomes and expose whether both fields are fine. I decide against it: nothing in the dispatch says when the user changes the text, so a stored answer could describe an older name.

The hooks are called from a second when, placed after the existing one. This leaves the one-line mapping from id to handler as it is and puts the grouping by field in four branches. It also fixes the order: the specific handler finishes first, then the hook runs. If the handler throws, the hook is not reached, which seems right because the message has not been handled properly. A direct call to a handler, bypassing invoke, does not trigger the hook either, and the comment on the hooks says that they follow from dispatch.

Take _notUniqueNameId as an example. Under the present lines invoke calls notUniqueName() and returns. With the change it calls notUniqueName() and then nameChecked(false), while tagChecked stays silent. With _otherErrorId, both versions call otherError() and nothing else, because that answer does not say which field is at fault. The same goes for _alreadyInClanId, which concerns the player's membership rather than the entered text. An id that matches no branch still does nothing, since the second when has no else branch either.

The comment above invoke needs a small correction, because the new hooks do take an argument even though the eight handlers do not. The buffer still goes unread, as the Boolean comes from the method id alone. A test should use a subclass that records its calls, send each of the eight ids through invoke, and compare the full sequence. That pins the six field answers to the right hook and value, the order of handler before hook, and the absence of any hook call for the two general failures and for an unknown id.

@@ -71,8 +71,9 @@
 	}
 
 	/**
-	 * No handler takes arguments, so the buffer is not read; an id matching no branch does
-	 * nothing.
+	 * None of the eight handlers takes arguments, so the buffer is not read; an id matching no
+	 * branch does nothing. Once the handler for a name or tag answer has returned, nameChecked or
+	 * tagChecked is called with the outcome, which follows from the method id alone.
 	 */
 	override operator fun invoke(methodId: Long, protocolBuffer: ProtocolBuffer) {
 		when (methodId) {
@@ -85,7 +86,27 @@
 			_otherErrorId -> otherError()
 			_tagIsIncorrectId -> tagIsIncorrect()
 		}
+
+		when (methodId) {
+			_correctNameId -> nameChecked(true)
+			_nameIsIncorrectId, _notUniqueNameId -> nameChecked(false)
+			_correctTagId -> tagChecked(true)
+			_tagIsIncorrectId, _notUniqueTagId -> tagChecked(false)
+		}
 	}
+
+	/**
+	 * Called by invoke after correctName, nameIsIncorrect or notUniqueName has returned; accepted
+	 * is true only for correctName. Override it to react to the outcome without repeating the
+	 * reaction in all three handlers. Does nothing by default.
+	 */
+	protected open fun nameChecked(accepted: Boolean) {}
+
+	/**
+	 * The same for the tag: called by invoke after correctTag, tagIsIncorrect or notUniqueTag has
+	 * returned; accepted is true only for correctTag. Does nothing by default.
+	 */
+	protected open fun tagChecked(accepted: Boolean) {}
 
 	abstract fun alreadyInClan()
 	abstract fun correctName()
